The schedule editor input is harder to read than its job warrants. Its title logic chooses between a schedule name and the trigger name, although nothing ever supplies a schedule name. Accessors sit on both sides of the constructor and the editor methods, many under comments that only repeat the member's name, and nothing shows which values may change after creation. Please simplify the class so that its fixed and changeable state is obvious and related accessors sit together. Editor titles, tooltips, matching of already open editors and every public method must behave exactly as they do today.

This class should be trivial to read: it takes a handful of values about a schedule trigger and hands them to an editor. What makes it slow going is not difficulty but clutter. There is a title rule that cannot take one of its two branches, state that does not say what is fixed, and accessors spread over the class so that finding one means scrolling past unrelated methods.

The title rule is the only piece of actual logic in question. getName returns scheduleName when it is not null and triggerName otherwise, with a comment explaining the fallback. But scheduleName is a private field with no initial value, the constructor's parameter list has no schedule name in it, and none of the setters concerns it. So the field stays null, the condition is always false, and the comment describes a choice that never happens. A reader can easily conclude that schedules get their own titles somewhere and go looking for the place.

A concrete input shows it. The new-schedule action builds an input with a trigger name of the form "New Schedule (" plus the item's name plus ")", and passes null for the schedule. With an item called Orders, triggerName is "New Schedule (Orders)". Under the present lines getName tests scheduleName, finds null and returns "New Schedule (Orders)". With the simplified method it returns triggerName directly, which is the same string.

I considered the opposite repair, which is to give scheduleName a value, perhaps from the schedule resource. That would change titles users see today, and the action above passes null for the schedule, so it would need its own fallback anyway. Nothing in the class suggests what the right name would be. The honest simplification is to drop the field and let the title be the trigger name, which it already is.

Before relying on that I want to be sure nothing else in the class touches scheduleName. Since it is private, the check is cheap and complete: once the declaration is gone, any leftover use within the class fails to compile. Reflection could in theory reach it, but I see no reason to expect that for an editor input.

The second point is mutability. All twelve fields are declared alike, yet only two have setters: scheduleEditorId and isNew. The rest, from host to logLevel, are meant to be fixed at construction. Marking those nine final puts that in the declarations and lets the compiler hold it. I order them as the constructor takes them, and keep the two changeable ones last under a one-line comment, so the exception stands out.

Making them final requires that the constructor assigns each exactly once. Its signature takes a value for each of the nine, and it probably stores them straight through, but that is worth confirming. Here too a mistake surfaces at compile time as an uninitialised or doubly assigned final field, not as odd behaviour later. The two changeable fields must stay non-final because setNew and setScheduleEditorId write to them.

I do not want to go further and make the whole class immutable. setNew exists so that a caller can flip the flag once the schedule is no longer new, and setScheduleEditorId is public, so other code may depend on either. Both remain, with their explanatory comments, since those say something the code does not: the id stays the same when the flag flips, and the id should not change once the input sits in a hash-based collection.

Next is the layout. getAdapter comes before the fields, getTriggerName and getRepoDir come before the constructor, and the user, password, log level, flag and id accessors come after the tooltip method. The getter and setter for scheduleEditorId are separated by the whole run of editor methods. I bring the state accessors into one run, with user and password beside host and port, isNew beside setNew and the id's getter beside its setter. getAdapter moves to the end, where it follows getToolTipText and the rest of the editor methods.

Many of these accessors carry a comment such as "@return port" above getPort. That is the member's name written a second time, and it gives a reader nothing while making each three-line method twice as tall. I drop those. I do not replace them with longer prose, because a plain getter on a well-named field needs none, and getRepoDir already does without one.

The id comparison at the end of equals has the same habit on a small scale: it tests whether the ids differ, returns false if so, and returns true otherwise. Returning the result of the comparison says the same thing. With ids "D1/nightly" and "D1/nightly" the present lines skip the return false and reach return true; the direct form gives true as well. With "D1/nightly" against "D1/weekly" both give false. The comment about equality using only the id still holds and stays.

One corner deserves care there. setScheduleEditorId accepts null, and calling equals on a null id throws a NullPointerException today. The direct form invokes equals on the same receiver with the same argument, so it throws in the same case. I leave that as it is, since a different outcome would be a behaviour change rather than a simplification.

I also thought about wrapping host, port, user and password in a small value object, as they always travel together. That would add a type while the public constructor and getters would still have to offer the loose values, so the class would grow instead of shrink. Placing the four accessors next to each other gives most of the readability without that cost. For callers nothing moves: names, parameter and return types and the constructor's signature are all unchanged.

A test can be short. It should pin that getName and getToolTipText both return the trigger name, including when the schedule is null, that two inputs compare equal when their ids match and unequal when the ids differ, and that setNew and setScheduleEditorId are reflected by isNew and getScheduleEditorId. Checking each remaining getter against a distinct constructor value is also worthwhile, because four of them are neighbouring strings and a slip between them while regrouping would still compile.

@@ -15,35 +15,19 @@
 
 public class ScheduleEditorInput implements IEditorInput {
 
-	@Override
-	public Object getAdapter(Class adapter) {
-		return null;
-	}
+	private final String triggerName;
+	private final IResource schedule;
+	private final IResource delivery;
+	private final String host;
+	private final int port;
+	private final String user;
+	private final String password;
+	private final String repoDir;
+	private final String logLevel;
 
-	private String host;
-	private IResource delivery;
-	private int port;
-	private String triggerName;
+	// Only these two can change after construction.
 	private String scheduleEditorId;
-	private String scheduleName;
 	private boolean isNew;
-	private IResource schedule;
-	private String user;
-	private String password;
-	private String repoDir;
-	private String logLevel;
-
-
-	/**
-	 * @return triggerName
-	 */
-	public String getTriggerName() {
-		return triggerName;
-	}
-
-	public String getRepoDir() {
-		return repoDir;
-	}
 
 	public ScheduleEditorInput(String triggerName,IResource schedule,IResource delivery, String host, int port, String user,
 			String password, boolean isNew, String repoDir,String logLevel) {
@@ -73,9 +57,7 @@
 		ScheduleEditorInput other = (ScheduleEditorInput) obj;
 		// Equality uses the id only, so two inputs for the same delivery and trigger are equal
 		// even if they carry different hosts or schedules.
-		if (!this.scheduleEditorId.equals(other.scheduleEditorId))
-			return false;
-		return true;
+		return this.scheduleEditorId.equals(other.scheduleEditorId);
 	}
 
 	@Override
@@ -83,41 +65,55 @@
 		return scheduleEditorId.hashCode();
 	}
 
-	/**
-	 * @return host
-	 */
+	public String getTriggerName() {
+		return triggerName;
+	}
+
 	public String getHost() {
 		return host;
 	}
 
-	/**
-	 * @return port
-	 */
 	public int getPort() {
 		return port;
 	}
 
-	/**
-	 * @return delivery
-	 */
+	public String getUser() {
+		return user;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
 	public IResource getDelivery() {
 		return delivery;
 	}
 
-	/**
-	 * @return schedule
-	 */
 	public IResource getSchedule() {
 		return schedule;
 	}
 
+	public String getRepoDir() {
+		return repoDir;
+	}
 
+	public String getLogLevel() {
+		return logLevel;
+	}
 
+	public boolean isNew() {
+		return isNew;
+	}
 
-	/**
-	 * @param scheduleEditorId
-	 *            scheduleEditorId to set
-	 */
+	public void setNew(boolean isNew) {
+		// Lets a caller flip the flag once the schedule is no longer new; the id stays the same.
+		this.isNew = isNew;
+	}
+
+	public String getScheduleEditorId() {
+		return scheduleEditorId;
+	}
+
 	public void setScheduleEditorId(String scheduleEditorId) {
 		// The id feeds hashCode, so change it only before the input is stored in a hash-based
 		// collection.
@@ -138,8 +134,7 @@
 
 	@Override
 	public String getName() {
-		// Falls back to the trigger name when scheduleName is null.
-		return scheduleName != null ? scheduleName :triggerName;
+		return triggerName;
 	}
 
 	@Override
@@ -153,48 +148,8 @@
 		return getTriggerName();
 	}
 
-	/**
-	 * @return scheduleEditorId
-	 */
-	public String getScheduleEditorId() {
-		return scheduleEditorId;
-	}
-
-	/**
-	 * @return isNew
-	 */
-	public boolean isNew() {
-		return isNew;
-	}
-
-	/**
-	 * @param isNew isNew to set
-	 */
-	public void setNew(boolean isNew) {
-		// Lets a caller flip the flag once the schedule is no longer new; the id stays the same.
-		this.isNew = isNew;
-	}
-
-	/**
-	 * @return password
-	 */
-	public String getPassword() {
-		return password;
-	}
-
-
-	/**
-	 * @return user
-	 */
-	public String getUser() {
-		return user;
-	}
-
-
-	/**
-	 * @return logLevel
-	 */
-	public String getLogLevel() {
-		return logLevel;
+	@Override
+	public Object getAdapter(Class adapter) {
+		return null;
 	}
 }
